An equipment slot group with no items crashes the list when slotCategories holds no entry for its slot, which also happens if the groups are bound before the categories are set. When the matching entry has an empty label, a recycled row keeps showing the icon of whichever slot it displayed before. Empty slots should never crash the list or show another slot's icon: without a usable label, the icon should simply not appear. Categories that are set after the groups should bring the right icons to empty rows that are already on screen.

The trouble sits in the branch of onBindViewHolder that handles a group whose items list is empty. It looks up the category with slotCategories.first, matching tertiary against slotKey and requiring a non-null label. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and the comment on slotCategories admits as much. One slot without a category therefore takes down the whole list during binding, although all that is missing is a decorative icon.

The same branch has a quieter fault. When a category is found but its label is an empty string, the isNullOrEmpty check skips setText and nothing else touches emptyIcon. View holders are recycled, so emptyIcon still carries the text set by the previous bind. The row then shows the icon of a different slot, which is worse than showing none, because it looks correct.

Two inputs make this concrete. Take an empty group with slotKey 7 while slotCategories is still the initial empty ArrayList: today first throws, whereas with firstOrNull the label is null and emptyIcon becomes INVISIBLE. Now take a holder that last showed slotKey 3 with the label "HEAD", so its text came from ICON_HEAD, and rebind it to an empty group with slotKey 5 whose label is "". Today setText is skipped and the ICON_HEAD glyph stays on slot 5. With the new code the icon is hidden, and if the holder later returns to slot 3, the text is set again and the icon becomes VISIBLE.

Replacing first with firstOrNull is not enough on its own. At present slotCategories is a plain property, so assigning it tells the list nothing. Once the crash is gone, a row bound too early would have no icon and would stay that way until something else happened to rebind it. The ordering rule in the header comment would turn from a loud failure into a silent one. The setter therefore has to refresh the rows that depend on the categories, so that either order ends in the same display.

For that refresh I prefer notifyItemChanged on the empty groups to notifyDataSetChanged on everything. Only the empty branch reads slotCategories, so rows with items gain nothing from a rebind, and rebinding them would probably mean refilling their grids for no visible difference. The loop uses the same safe cast to EquipSlotGroup that binding should tolerate, so an entry of another type is passed over. If categories are assigned before any groups, entries is presumably empty and the loop does nothing. I am relying on the base class being an ordinary RecyclerView adapter, which the holder types strongly suggest.

To hide the icon I use visibility rather than clearing its text. The only text call here is setText with a resource id, and there is no obvious resource that means blank, while visibility belongs to every View. INVISIBLE suits this better than GONE because the icon keeps its space and the empty frame should keep its size whether or not a label is known. The successful path must set VISIBLE explicitly, otherwise a holder hidden once would stay hidden after being reused for a slot that does have an icon.

I move the icon handling into a small bindEmptyIcon method, so that hiding and showing sit next to each other and every call leaves emptyIcon in a definite state. The lookup rule itself does not change: the first entry with an equal tertiary and a non-null label still decides, and the resource name is still ICON_ followed by that label. A label that names no existing string resource is a separate question. What getResourceId returns in that case still has to be checked, and I leave that path alone.

For callers, the signature of setGroups and the type of slotCategories stay as they are, so ArmoryChestFragment can go on passing its groups to setGroups as it does now. What changes is that assigning slotCategories now notifies the list. It therefore should not be assigned from inside a layout pass, where RecyclerView rejects such notifications, and changing the assigned list in place still refreshes nothing. The header comment describes the old ordering rule and the comment on slotCategories describes the exception, so both need new wording.

A test should bind an empty group with no categories and expect no exception and an invisible icon. It should then reuse one holder for a labelled slot, a slot with an empty label and the labelled slot again, checking the visibility after each bind. A last case should set the groups first and the categories second, with one empty and one filled group, and expect a change notification for the empty position only.

@@ -3,8 +3,8 @@
  * EquipItemAdapter that shares this adapter's context, slot type, listener and selected items.
  * Rows arrive through setGroups, which passes them to the base updateItems, and onBindViewHolder
  * reads them back from entries. A group with no items hides its grid and shows an empty frame
- * whose icon text comes from slotCategories, so slotCategories must be set before an empty group
- * is bound.
+ * whose icon text comes from slotCategories. Setting slotCategories rebinds the empty rows, so it
+ * may arrive before or after the groups. While no usable label matches, the frame shows no icon.
  */
 package app.ui.adapter
 
@@ -35,13 +35,28 @@
     }
 
     /**
-     * Matched to a group where tertiary equals slotKey, and first throws NoSuchElementException if
-     * an empty group has no match with a non-null label.
+     * Matched to a group where tertiary equals slotKey. An empty group without a matching label is
+     * shown without an icon. Assigning a list rebinds the empty groups, but changing the assigned
+     * list in place does not.
      */
     var slotCategories: List<IntTripleStringKey> = ArrayList()
+        set(value) {
+            field = value
+            refreshEmptyRows()
+        }
 
     /** The slots' groups of items are the rows. */
     fun setGroups(groups: List<EquipSlotGroup>) = updateItems(groups)
+
+    /** Only empty groups read slotCategories, so rows with items are not rebound. */
+    private fun refreshEmptyRows() {
+        for (index in entries.indices) {
+            val group = entries[index] as? EquipSlotGroup
+            if (group != null && group.items.isEmpty()) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -65,14 +80,7 @@
         val slotItems = slotData.items
         if (slotItems.isEmpty()) {
             // アイテムが無いスロットには対応するアイコンを表示する
-            val iconData = slotCategories.first { it.tertiary == slotData.slotKey && it.label != null }
-            val iconKey = iconData.label
-            if (!iconKey.isNullOrEmpty()) {
-                // The label becomes a string resource named ICON_ followed by the label, and that
-                // resource id is set as the icon's text.
-                var icon = ResourceHelper.ResourceLookup.getResourceId("string", "ICON_${iconData.label}")
-                viewHolder.emptyIcon.setText(icon)
-            }
+            bindEmptyIcon(viewHolder, slotData.slotKey)
         } else {
             itemAdapter.updateItems(slotItems)
         }
@@ -82,5 +90,20 @@
         viewHolder.separator.visibility = if (position == entries.size - 1) View.GONE else View.VISIBLE
     }
 
+    /** Shows the icon of the slot, or hides it when slotCategories has no usable label for it. */
+    private fun bindEmptyIcon(viewHolder: EquipSlotViewHolder, slotKey: Int) {
+        val iconLabel = slotCategories.firstOrNull { it.tertiary == slotKey && it.label != null }?.label
+        if (iconLabel.isNullOrEmpty()) {
+            // A recycled holder may still carry another slot's icon. INVISIBLE keeps its space.
+            viewHolder.emptyIcon.visibility = View.INVISIBLE
+            return
+        }
+        // The label becomes a string resource named ICON_ followed by the label, and that
+        // resource id is set as the icon's text.
+        val icon = ResourceHelper.ResourceLookup.getResourceId("string", "ICON_$iconLabel")
+        viewHolder.emptyIcon.setText(icon)
+        viewHolder.emptyIcon.visibility = View.VISIBLE
+    }
+
     class EquipSlotGroup(val slotKey: Int, val items: List<ItemListDto.ItemEntry>) : Serializable
 }
